Opening a learning path loads up to three optional pieces of data: the challenge summary, the competency list and the equivalent data. If any one of these requests fails, the screen opens without all three, even when the other two would have loaded fine. The user then sees a learning path that seems to have no challenge or competencies. Each piece should stand alone, so that a failure costs only its own data. The screen must still open in every case, and it may wait for the remaining requests after one has failed.

`callLearningPathInfo` prepares three sources: the challenge summary, the competency list and the equivalent data. Each one is either a real request or `Single.just("")`, and `Single.zip` combines them. The zipper writes what it finds into three local variables, `challengeDetail`, `competencyList` and `equivalent`, and both `subscribe` callbacks pass those variables to `startLearningPathFragment`. The success callback and the error callback therefore make exactly the same call, and only the contents of the variables can differ.

The weakness comes from how `Single.zip` treats errors. As soon as one input fails, zip disposes the others and signals the error, and the zipper never runs. Because the zipper is the only place that assigns the three variables, all of them are still null when the error callback reads them. The existing comment in that callback says as much. The data is optional, yet the three sources depend on each other completely.

The equivalent request is the likeliest one to cause this. The other two results are checked as `Response<*>`, so an HTTP error there arrives as an ordinary value with no usable body, and only that one piece is missing. The equivalent result is checked as a plain `BaseResponse<*>`, so an HTTP error on that call probably arrives as an error in the stream. It is requested only when the path has no transaction status, which is the case that leads to the un-enroll screen. A user deciding whether to enroll is thus the one most exposed to losing the challenge and competency data.

Take a path with id 12, gamification and competencies both enabled, and no transaction status. Suppose the summary and competency requests succeed and the equivalent request fails. Today zip ends with the error, and `startLearningPathFragment` receives null for `challengeDetail`, `competencyList` and `equivalent`. With the new code it receives the converted challenge summary and the competency list, and only `equivalent` is null.

The fix belongs on each source, before zip sees it. I add a helper, `loadExtra`, which maps the result of one request and then applies `onErrorReturnItem` with an empty value. A failed request becomes a normal emission that carries nothing, so zip has no reason to dispose the other two. Any fallback placed after zip comes too late, because by then the results of the working requests are already gone.

The fallback value needs a type. Returning `""` on error would match the existing placeholders, but the requests do not emit strings, so every source would have to be widened to `Any` first, and the type checks in the zipper would stay. Instead I introduce a small private class, `LearningPathExtras`, with three nullable fields that default to null. An empty instance serves both for a disabled source and for a failed one, because the screen treats the two alike.

A wrapper of some kind is needed anyway, because an RxJava 2 `Single` cannot emit null. A source that simply mapped its response to a nullable model would turn a missing body into an error. With `LearningPathExtras`, each source fills only its own field, and the zipper takes `challengeDetail` from the first result, `competencyList` from the second and `equivalent` from the third. The zipper now returns that combined object, so the three mutable variables have no purpose and go away.

I also move the reading of each response into `loadExtra`, through its `read` argument, rather than leaving it in the zipper. The call to `asDTOModel()` currently runs first in the zipper, so if that conversion throws, `competencyList` and `equivalent` are never assigned, even though their requests succeeded. Because `onErrorReturnItem` sits after `map`, it covers a failing conversion as well as a failing request. The rule is then the same for both: a problem with one piece affects that piece only.

The equivalent branch has one more detail. It casts with `equivalentResult.data as EquivalentResponse`, which throws when `data` is null. Suppose the summary loads, competencies are disabled and `data` is null. Today `challengeDetail` is assigned before the cast throws, so the error callback passes the summary, a null list and a null `equivalent`. With `as?` the same three values arrive through the success callback, so the screen gets the same data without relying on an exception.

I considered subscribing to the three requests separately and opening the screen when the last one finishes. That would need a counter or some shared state, as well as three disposables, and it would rebuild by hand what zip already does. Keeping one zip also keeps a single call to `addDisposable` and a single point where the screen is chosen. The schedulers stay where they are, with `subscribeOn` and `observeOn` applied to the combined stream.

There is one visible cost. Today an early failure opens the screen at once, because zip stops waiting. With the new code the screen opens only after the remaining requests have finished, so a quick failure of the equivalent request beside a slow competency request means a longer wait. I accept that, because waiting is the only way to have the remaining data when the screen opens. A request that never finishes still relies on whatever timeout the HTTP client has, and that setting should be checked.

I keep the error callback. Once the sources absorb their own failures, almost nothing can reach it, since the zipper only copies fields. Without it, however, an unexpected error would have no handler and the screen would not open. It now calls `startLearningPathFragment` with null for `challengeDetail` and `competencyList` and leaves `equivalent` at its default, which is what the user gets today when a request fails.

Nothing changes for the activity that uses this presenter. It calls `callLearningPathScheduleDetail`, whose signature is untouched, and `callLearningPathInfo` still takes only the learning path. `LearningPathExtras` and `loadExtra` are both private. The conditions that decide whether each request is made also remain, so a disabled feature still sends no request and still yields null. The comments that describe the `""` placeholders and the shared loss of data become false, so they have to be rewritten along with the code, and the header should mention that the requests are independent.

Tests should use a mocked `DataManager` and immediate schedulers. The main case fails each request in turn and checks that the other two values reach the view, choosing a path whose screen takes the value being checked. Another case fails all three and checks that the screen still opens once with null values. A response whose `data` is null should leave only `equivalent` null. Finally, with gamification and competencies disabled and a transaction status present, none of the three requests should be made, and the screen should still open.

@@ -1,7 +1,8 @@
 /*
  * Loads a learning path, gathers optional extra data for it, and sends the view to an enrolled,
  * un-enrolled or enrollment-form screen. callLearningPathScheduleDetail fetches the path and
- * passes its body to callLearningPathInfo, which zips up to three optional requests before calling
+ * passes its body to callLearningPathInfo, which zips up to three optional requests, each of which
+ * may fail without affecting the others, before calling
  * startLearningPathFragment to choose the screen. callLearningPathEnroll runs the same routing
  * with the Transaction returned by enrollment. Network work is subscribed on the io scheduler,
  * results are observed on the Android main thread, and each subscription is registered through
@@ -32,6 +33,15 @@
 @ConfigPersistent
 class LearningPathScheduleDetailPresenter(val mDataManager: DataManager) : BaseContract<LearningPathScheduleDetailView>() {
 
+    /**
+     * The optional data gathered for one learning path. Each request fills only its own field, and
+     * a field stays null when its source is disabled, fails or answers without usable data.
+     */
+    private class LearningPathExtras(
+            val challengeDetail: ChallengeDetailSummaryModel? = null,
+            val competencyList: ArrayList<NewCompetency>? = null,
+            val equivalent: EquivalentResponse? = null)
+
     override fun attachView(mvpView: LearningPathScheduleDetailView) {
         super.attachView(mvpView)
     }
@@ -134,62 +144,69 @@
     }
 
     /**
-     * Each of the three sources is either a real request or Single.just(""), so zip always has
-     * three inputs and emits once all of them succeed. The zipper writes its results into these
-     * local vars, which the subscribe callbacks then read.
+     * Each of the three sources is either a real request or an empty LearningPathExtras, so zip
+     * always has three inputs. loadExtra keeps a failed request from signalling an error, so zip
+     * emits once all three have finished, with whatever the working ones returned.
      */
     fun callLearningPathInfo(mLearningPath: LearningPath) {
-        var challengeDetail: ChallengeDetailSummaryModel? = null
-        var competencyList: ArrayList<NewCompetency>? = null
-        var equivalent: EquivalentResponse? = null
         checkViewAttached()
         val summaryChallenge = if (mDataManager.getGamificationIsEnable())
-            mDataManager.getSummaryChallenge(
+            loadExtra(mDataManager.getSummaryChallenge(
                     mDataManager.getCSRFToken()
                     , mLearningPath.content_type?.external_code ?: ""
-                    , mLearningPath.id)
+                    , mLearningPath.id)) { result ->
+                val body = (result as? Response<*>)?.body() as? ChallengeDetailSummaryResponse
+                LearningPathExtras(challengeDetail = body?.asDTOModel())
+            }
         else
-            Single.just("")
+            Single.just(LearningPathExtras())
         val competency = if (mDataManager.getEnableCompetencyValue())
-            mDataManager.callContentCompetencyList(mLearningPath.id, mLearningPath.content_type?.external_code
-                    ?: "")
+            loadExtra(mDataManager.callContentCompetencyList(mLearningPath.id, mLearningPath.content_type?.external_code
+                    ?: "")) { result ->
+                // A body that isn't a NewCompetencyResponse (null on an HTTP error) leaves
+                // competencyList null.
+                val body = (result as? Response<*>)?.body() as? NewCompetencyResponse
+                LearningPathExtras(competencyList = body?.competencyList)
+            }
         else
-            Single.just("")
+            Single.just(LearningPathExtras())
         // Equivalent data is only requested when the path has no transaction status, which is the
         // null case that routes to the un-enroll screen.
         val callEquivalent = if (mLearningPath.transaction?.status == null)
-            mDataManager.callEquivalentEnroll(EquivalentRequest(mLearningPath.content_type?.external_code ?: "", mLearningPath.id))
+            loadExtra(mDataManager.callEquivalentEnroll(EquivalentRequest(mLearningPath.content_type?.external_code ?: "", mLearningPath.id))) { result ->
+                LearningPathExtras(equivalent = (result as? BaseResponse<*>)?.data as? EquivalentResponse)
+            }
         else
-            Single.just("")
-
-        // The "" placeholders are Strings, so they fail the type checks below and leave their
-        // matching values null.
-        addDisposable(Single.zip(summaryChallenge, competency, callEquivalent, Function3<Any, Any, Any, Unit> { challengeDetailResult, competencyResult, equivalentResult ->
-            if (challengeDetailResult is Response<*>) {
-                challengeDetail = (challengeDetailResult.body() as? ChallengeDetailSummaryResponse)?.asDTOModel()
-            }
-            if (competencyResult is Response<*>) {
-                // A body that isn't a NewCompetencyResponse (null on an HTTP error) leaves
-                // competencyList null.
-                competencyList = (competencyResult.body() as? NewCompetencyResponse)?.competencyList
-            }
-
-            // This is an unchecked cast: data of another type throws ClassCastException, and the
-            // chain goes to the error callback.
-            if (equivalentResult is BaseResponse<*>) {
-                equivalent = equivalentResult.data as EquivalentResponse
-            }
+            Single.just(LearningPathExtras())
+
+        // Each result carries only the field of its own source, so the zipper takes one field from
+        // each of them.
+        addDisposable(Single.zip(summaryChallenge, competency, callEquivalent, Function3<LearningPathExtras, LearningPathExtras, LearningPathExtras, LearningPathExtras> { challengeResult, competencyResult, equivalentResult ->
+            LearningPathExtras(
+                    challengeDetail = challengeResult.challengeDetail,
+                    competencyList = competencyResult.competencyList,
+                    equivalent = equivalentResult.equivalent)
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Routes with whatever the zipper collected; a disabled or placeholder source
-                    // leaves its value null.
-                    startLearningPathFragment(mLearningPath = mLearningPath, challengeDetail = challengeDetail, competencyList = competencyList, equivalent = equivalent)
+                .subscribe({ extras ->
+                    // A source that is disabled or has failed leaves only its own value null.
+                    startLearningPathFragment(mLearningPath = mLearningPath, challengeDetail = extras.challengeDetail, competencyList = extras.competencyList, equivalent = extras.equivalent)
                 }, {
-                    // Errors route exactly like success, so the screen is still shown. If a source
-                    // fails, the zipper never runs and all three values stay null.
-                    startLearningPathFragment(mLearningPath = mLearningPath, challengeDetail = challengeDetail, competencyList = competencyList, equivalent = equivalent)
-                }))
+                    // Failed requests do not get here, since loadExtra absorbs them. Any other
+                    // error still shows the screen, without the optional data.
+                    startLearningPathFragment(mLearningPath = mLearningPath, challengeDetail = null, competencyList = null)
+                }))
+    }
+
+    /**
+     * Runs one optional request and converts its result with read. If the request or the
+     * conversion fails, an empty LearningPathExtras is emitted instead of the error, so one broken
+     * source cannot make zip drop the others.
+     */
+    private fun <T : Any> loadExtra(source: Single<T>, read: (Any) -> LearningPathExtras): Single<LearningPathExtras> {
+        return source
+                .map { result -> read(result) }
+                .onErrorReturnItem(LearningPathExtras())
     }
 
     /**
